Every request we post carries a signed time in seconds, and that time always comes straight from the phone's clock. If the phone is set wrong, every request goes out with the wrong time and the app has no way to correct it.

Let the app pass in the HTTP Date header of a server response, with the moments the request was sent and the response arrived, so later requests carry the server's time. Report whether the date was usable; an unusable one changes nothing. Ignore differences of a few seconds or ones a slow response explains. Until a date is passed in, requests stay as they are today.

The signed time is put into the parameters by buildRequest as System.currentTimeMillis() / 1000, so it is whatever the phone believes. The comment above that line says the time is put before hashing so that it is part of the signed values. A wrong clock therefore gives a wrong time together with a hash that matches it, and nothing in that step offers a correction.

Whether the server turns such a request away is not something this code settles. A time that is sent and signed is probably there to be looked at, though, and a phone that is hours off has no way to send a sensible one. Requests such as IndexTopicListRequest take what API.buildRequest returns and execute it directly, so the right place for a correction is inside buildRequest, where all of them gain it without changing.

The server already states its time in the standard Date header of an HTTP response. Using that needs no new interface and no new parameter, so nothing changes in what the server has to understand. I add a public syncTime that takes the header text and two phone times in milliseconds, and I keep the difference between the clocks in a static timeOffset. A private currentSeconds adds that offset to the phone's clock and divides by 1000, and buildRequest puts its result under the same "time" key.

I could let callers overwrite "time" on their own, but buildRequest sets it itself just before hashing, and its documentation warns that a parameter added after the call is left out of the hash. A value put in earlier would probably just be replaced, and one put in later would not match the hash. Correcting the value at the point where it is produced avoids both problems, and the hash is still computed over exactly the time that is sent.

The header alone is not enough to judge the phone's clock. The server stamps the date somewhere between sending and receiving, and if I compared it only with the arrival time, a slow response would look like a clock that runs ahead. That is why syncTime also takes sentAt and receivedAt. If the server's date falls between them, the two clocks agree as far as anyone can tell.

The header is also only precise to the second, so an exact comparison would produce small, meaningless corrections. I widen the window by TIME_TOLERANCE, 5000 milliseconds, on both sides, with both ends included. Inside the window the offset becomes 0 and the phone's clock is used unchanged. Outside it, the offset is the server's date minus the midpoint of the exchange, which is the best single guess when the moment of stamping is unknown.

Take a phone that is two hours slow. It sends at 1420063200000, receives at 1420063200400, and the header reads Thu, 01 Jan 2015 00:00:00 GMT, which is 1420070400000. The upper end of the window is 1420063205400, so the date lies outside it, and the offset is 1420070400000 minus 1420063200200, or 7199800. When the phone's clock later shows 1420063210000, the present code sends 1420063210, two hours behind. The new code sends 1420070409, within about a second of the server.

Now take a correct phone with a slow connection: sent at 1420070400000, received at 1420070440000, with a header equal to 1420070401000. The date lies inside the window, so the offset is 0 and the time sent is the same as under the present code. A plain midpoint comparison would have given minus 19000 and made a good clock nineteen seconds wrong, which is exactly what the window prevents.

Some input must not be trusted. A missing header arrives as null, and a proxy could send text that does not parse. If the phone's clock is set back while the request is running, receivedAt can be smaller than sentAt, and then the two moments say nothing useful. In each of these cases syncTime returns false and leaves the previous offset alone, because one bad answer is no reason to forget a good one. A usable date returns true even when it leads to no correction.

A stored offset can go stale when the user fixes the clock while the app is running. The offset would then be added to a clock that is already right. The next usable date puts this right: the server's date falls inside the window again and the offset returns to 0. This is why agreement writes 0 and does not merely skip the assignment, and why it makes sense to call syncTime for every response and not only once at start. The offset is not saved anywhere, so a new process begins with the phone's clock.

Parsing needs some care on phones set to other languages. The day and month names in the header are always English, so the format is built with Locale.US, and the zone is set to GMT because the pattern treats those three letters as fixed text. I create the SimpleDateFormat on each call because it is not safe to share between threads, and responses may well arrive on more than one. For the same reason timeOffset is volatile: a value written by one response has to be seen by the next request being built.

Callers that never use syncTime notice nothing. timeOffset starts at 0, so currentSeconds yields the same whole seconds as the present expression, still a long under the same key. The signature of buildRequest stays as it is. What remains outside this class is the call itself: the shared response callback is probably the natural place, since it should have the header and the two moments at hand, but that still has to be checked there.

The documentation has to follow. The comment on buildRequest says only that a time stamp in seconds is added, so I state where the time now comes from. The class comment gets a line on the correction, because syncTime is the one method here that affects requests built later. The comment on syncTime itself says that the date must come from a fresh answer, as an old stored one would be measured against the wrong moments.

A test should pin the two-hour case by checking that the "time" parameter follows the server after syncTime, allowing a second for rounding. It should also cover the slow but correct exchange, a date exactly 5000 milliseconds outside the two moments, which still counts as agreement, and one a further second away, which does not. A null header, unparsable text and reversed moments should each return false and keep an earlier offset. Since the offset is static, each test should finish by passing in a date that matches the phone's clock, which sets it back to 0.

@@ -8,12 +8,18 @@
 import com.ixralin.life.utils.MD5Util;
 import com.ixralin.life.utils.Preferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
 /**
  * HTTP请求 接口参数列表
+ * <p>
+ * 请求时间默认取自手机时钟，调用 syncTime 后按服务器时间校正
  */
 public class API {
 
@@ -140,6 +146,13 @@
     // 首页 查看最近访问星光
     public static String INDEXXGLATELYMORE = "Index/xglatelymore";
 
+    // HTTP 响应头 Date 的格式，时区固定为 GMT
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // 手机时钟与服务器时间相差在此范围内（毫秒）时不做校正
+    private static final long TIME_TOLERANCE = 5000;
+    // 服务器时间减去手机时间的差值（毫秒），0 表示直接使用手机时钟
+    private static volatile long timeOffset = 0;
+
     /**
      * Base parameters for requests that carry no user identity, such as phone check or password
      * reset; every request also gets time and hash added in buildRequest.
@@ -171,13 +184,41 @@
     }
 
     /**
+     * Compares the phone's clock with the server's and corrects the time of all requests built
+     * afterwards. Meant to be called for every response, so that a correction also ends once the
+     * phone's clock is right again. The date has to come from a fresh answer of the server, not
+     * from a stored one.
+     *
+     * @param date       value of the HTTP Date header of the response, may be null
+     * @param sentAt     phone time in milliseconds when the request was sent
+     * @param receivedAt phone time in milliseconds when the response arrived
+     * @return true if the date was usable; false if it was not, the time then stays as it was
+     */
+    public static boolean syncTime(String date, long sentAt, long receivedAt) {
+        // A response that arrives before its request was sent means the phone's clock was set back
+        // in between, so the two moments cannot be compared with the server's date.
+        if (date == null || receivedAt < sentAt) {
+            return false;
+        }
+        long serverTime;
+        try {
+            serverTime = parseHttpDate(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        timeOffset = measureOffset(serverTime, sentAt, receivedAt);
+        return true;
+    }
+
+    /**
      * Adds a time stamp in seconds, then signs the whole parameter set with a hash before posting
-     * to Config.API_URL plus the api path.
+     * to Config.API_URL plus the api path. The time is the phone's clock, corrected by the last
+     * usable date given to syncTime.
      */
     public static PostRequest buildRequest(HttpParams paramsData, String api) {
         // The time is put before hashing so it is part of the signed values; adding any parameter
         // after this call leaves it out of the hash.
-        paramsData.put("time", System.currentTimeMillis() / 1000);
+        paramsData.put("time", currentSeconds());
         // Keys are sorted so the concatenation order does not depend on map order; only the first
         // value of each key is used, so a key holding several values is signed by its first one
         // alone.
@@ -191,6 +232,39 @@
     }
 
     /**
+     * The phone's time in seconds, shifted by the offset measured in syncTime.
+     */
+    private static long currentSeconds() {
+        return (System.currentTimeMillis() + timeOffset) / 1000;
+    }
+
+    /**
+     * Returns the milliseconds to add to the phone's clock to get the server's time, or 0 when the
+     * two agree.
+     */
+    private static long measureOffset(long serverTime, long sentAt, long receivedAt) {
+        // The server sets the date somewhere between sending and receiving, so any date in that
+        // span fits a correct clock, however slow the response was. The tolerance covers the
+        // header's precision of one second and small deviations.
+        if (serverTime >= sentAt - TIME_TOLERANCE && serverTime <= receivedAt + TIME_TOLERANCE) {
+            return 0;
+        }
+        // The exact moment is unknown, the middle of the exchange keeps the error smallest.
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+    }
+
+    /**
+     * Parses an HTTP date such as "Thu, 01 Jan 2015 00:00:00 GMT" into milliseconds.
+     */
+    private static long parseHttpDate(String date) throws ParseException {
+        // SimpleDateFormat is not thread safe, so each call uses its own. Day and month names are
+        // always English in the header, whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(date).getTime();
+    }
+
+    /**
      * Joins the sorted values with Config.API_KEY appended last and stores the result of
      * MD5Util.generate as "hash". For values "1", "a" the string passed in is "1a" followed by the key.
      */
